Callers of the Alipay helper can only learn how a payment ended by subscribing to PayResultEvent on the EventBus. That event carries just true or false. It is never posted while the result is still being confirmed (status 8000), so a screen waiting on it hears nothing in that case. It also cannot tell why a payment failed. Callers should be able to optionally attach a listener of their own that is told about every outcome: success, still confirming, or failure with its status. Existing callers that set no listener must behave exactly as today.

Today the handler parses the raw string from PayTask.pay with alipayResult and branches on the status. For "9000" it shows the success toast and posts PayResultEvent(true). For "8000" it shows the "confirming" toast and posts nothing. For every other status it shows the failure toast and posts PayResultEvent(false). The existing comment in the else branch says this outright: while a payment is still being confirmed, subscribers hear nothing. The only channel back to the caller is a global boolean event, which drops both the result text and the status code.

That is awkward for a caller such as a Cordova plugin that hands off to `new Alipay().pay(...)` and then needs to report back to script. It is also awkward for an activity that wants to show a pending state rather than leave a spinner running forever on 8000. Registering on the default EventBus for a one-shot answer is heavy. Even then, the event cannot say "pending" or "cancelled by status 6001 versus a real error".

I could change PayResultEvent to carry a status. But that class lives elsewhere and is probably consumed by subscribers across the app. Posting something new on 8000 would also change what those subscribers receive today. Instead, I keep the EventBus behaviour byte for byte and add a per-instance callback next to it. The class gets a nested public interface, OnPayResultListener, with three methods: onPaySuccess(resultInfo), onPayConfirming(resultInfo) and onPayFailure(resultStatus, resultInfo). A private field holds the listener, and a setter returns this so a caller can write `new Alipay().setOnPayResultListener(l).pay(activity, key)`. I deliberately avoid adding a third parameter to pay. The existing two-argument signature stays the only entry point, and both known call sites compile and behave unchanged.

The listener is invoked inside handleMessage, in the same branches as the toasts, after the toast and after the event post where there is one. Because mHandler is bound to the Looper of the constructing thread, the callbacks run there too, normally the main thread. Listeners can therefore touch views directly. I say so in the interface's comment. The handler reads mListener into a local at the start of case 1 and checks it for null. With no listener set, only the toasts and events happen, exactly as now.

One subtlety is that the listener is read when the result message is handled, not when pay starts. If a caller swaps or clears the listener while the worker thread is blocked in PayTask.pay, the new value wins. I think that is the useful behaviour, because a screen that is going away can clear its listener. I document it in the setter's comment rather than capture the listener in the Runnable. I do not clear the field after delivery, since an Alipay instance could be reused for a second payment. The caller controls the lifetime through the setter, and passing null clears it.

The comment in the else branch has to be mended. It is still true that EventBus subscribers get nothing on 8000, but it is no longer true that nobody is told. The file header also gets a sentence about the optional listener.

Take a result whose status parses as "8000". Today the user sees 支付结果确认中, no event is posted, and the caller learns nothing. With a listener set, the same toast appears, still no event is posted, and onPayConfirming receives the result string. For status "6001", both today and after the change the user sees 支付失败 and PayResultEvent(false) is posted. A listener additionally gets onPayFailure("6001", resultInfo), so it can treat a user cancel differently from an error. For "9000", the toast and PayResultEvent(true) stay, and onPaySuccess follows.

Tests should pin down five things. With no listener, each status produces the same toast and event as before. With a listener, "9000", "8000" and any other status each call exactly one of the three methods. The failure method receives the status unchanged. Setting the listener to null after pay starts means no callback fires. Feeding messages with what other than 1 should still do nothing at all.

No new imports are needed. The interface is nested, and everything else the handler calls is already used in this file.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a new background thread and reports the outcome back through a
  * Handler. The worker thread blocks in PayTask.pay, then sends the raw result string as message 1.
  * The handler parses it with alipayResult and maps the status code to a toast. For a settled
- * outcome it also posts a PayResultEvent to the default EventBus.
+ * outcome it also posts a PayResultEvent to the default EventBus. An optional OnPayResultListener,
+ * set with setOnPayResultListener, is told of every outcome, including the 8000 case that posts
+ * no event.
  */
 package com.evrera.uaandroid.util;
 
@@ -17,6 +19,21 @@
 
 public class Alipay {
     /**
+     * Receives the outcome of a payment on the handler's thread, next to the toast and the
+     * EventBus post. Unlike the event, it also reports the 8000 "still confirming" state and
+     * passes on the status and result strings.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayConfirming(String resultInfo);
+
+        void onPayFailure(String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener mListener;
+
+    /**
      * The no-argument constructor binds the handler to the Looper of the thread that constructs
      * Alipay. That thread, normally the main thread, must therefore have a Looper for results to
      * be delivered and toasts shown there.
@@ -26,6 +43,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    OnPayResultListener listener = mListener;
                     alipayResult payResult = new alipayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -33,15 +51,24 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort("支付成功");
                         EventBus.getDefault().post(new PayResultEvent(true));
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        }
                     } else {
-                        // Status 8000 only shows a toast and posts no event, so subscribers hear
-                        // nothing while a payment is still being confirmed. Every other status
-                        // counts as failure and posts false.
+                        // Status 8000 shows a toast and posts no event, so EventBus subscribers
+                        // hear nothing while a payment is still being confirmed; only a listener
+                        // is told. Every other status counts as failure and posts false.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayConfirming(resultInfo);
+                            }
                         } else {
                             ToastUtil.showShort("支付失败");
                             EventBus.getDefault().post(new PayResultEvent(false));
+                            if (listener != null) {
+                                listener.onPayFailure(resultStatus, resultInfo);
+                            }
                         }
                     }
                 }
@@ -51,6 +78,16 @@
             }
         }
     };
+
+    /**
+     * Sets the listener told of the outcome of payments, or clears it when passed null. The
+     * listener is read when the result arrives, so changing it during a payment takes effect for
+     * that payment. Returns this Alipay so the call can be chained before pay.
+     */
+    public Alipay setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public void pay(final Activity mContext, final String key) {
         Runnable payRunnable = new Runnable() {
